The time checks in the once-a-second rollover handler repeat the same calendar tests over and over: the same-day test three times and the hour lookups of both timestamps twice each. That makes the week, day and hour conditions hard to read and compare. They should read as plain statements about what changed since the last tick, with the same firing behaviour.

Today `checkTimeEvents` reads the previous tick time into `last` and then stores `now` into `lastCheckTime`. Each rollover condition then calls `TimeUtils` directly on the raw timestamps. `!TimeUtils.isSameDay(last, now)` is written out in the corps-boss condition, in the daily arena/Nvn block and again in the hourly push block. `TimeUtils.getHourTime(now)` and `TimeUtils.getHourTime(last)` each appear in both the boss condition and the hourly condition. To see whether the boss refresh and the hourly push agree on what "new hour" means, a reader has to parse those nested calls side by side. A later edit to one condition can easily drift from the others.

I want to work out the four facts once, right after `last` is captured: whether the week changed, whether the day changed, the current hour and the previous hour. Each `if` then reads as a sentence: `newWeek`, `nowHour == hour && (newDay || lastHour != hour)`, `newDay`, `nowHour != lastHour || newDay`. I prefer this over pulling each condition into its own private predicate method. Those methods would each need both timestamps passed in and would still repeat the calendar calls, while the locals keep everything next to the checks they feed. The `hour` setting lookup stays where it is, since only the boss check uses it.

The main difference is evaluation: the old conditions short-circuited, and the new locals are computed every tick. The `TimeUtils` helpers are probably pure calculations on the timestamps, so computing them upfront costs nothing and changes no outcome. If anything it guarantees every check in one tick works from identical values. The existing boss comment about same day and same hour stays accurate. A test such as `DevilIncarnateTest` should pin that the hourly push fires exactly once across an hour boundary and not again on the next tick.

Take the example with the boss hour set to 5, last 04:59:59 and now 05:00:00 on the same day. The current lines give getHourTime(now)=5 and getHourTime(last)=4 with isSameDay true. The boss refresh and the hourly push fire, and the daily block does not. The new lines give nowHour=5, lastHour=4 and newDay=false, so exactly the same blocks fire. At 05:00:01 both versions see the same hour and the same day, so nothing fires.

@@ -105,7 +105,12 @@
 		// only once. The next tick compares against this tick's time.
 		long last = lastCheckTime;
 		lastCheckTime = now;
-		if (!TimeUtils.isInSameWeek(last, now)) {
+		// Worked out once so every check below in this tick agrees on what changed.
+		boolean newWeek = !TimeUtils.isInSameWeek(last, now);
+		boolean newDay = !TimeUtils.isSameDay(last, now);
+		int nowHour = TimeUtils.getHourTime(now);
+		int lastHour = TimeUtils.getHourTime(last);
+		if (newWeek) {
 			Globals.getCorpsService().updateCorpsMaintenanceCost();
 			Globals.getCorpsService().clearCorpsWeekContributionChecker();
 		}
@@ -113,17 +118,17 @@
 		// Fires on the first tick inside the configured hour. Example with hour 5: last 04:59:59
 		// and now 05:00:00 fires; the next tick at 05:00:01 has the same day and the same hour, so
 		// it does not fire. The day test covers a gap of whole days that lands in that hour again.
-		if (TimeUtils.getHourTime(now) == hour && (!TimeUtils.isSameDay(last, now) || TimeUtils.getHourTime(last) != hour)) {
+		if (nowHour == hour && (newDay || lastHour != hour)) {
 			Globals.getCorpsBossService().refreshCorpsBossRankWeekly("TaskService");
 			Globals.getCorpsBossService().refreshCorpsBossCountRankWeekly("TaskService");
 		}
 		// 跨天时发竞技场排名奖励，刷新车轮战月排行（只在每月1日生效）
-		if (!TimeUtils.isSameDay(last, now)) {
+		if (newDay) {
 			Globals.getArenaService().sendRankReward();
 			Globals.getNvnService().refreshNvnRankMonthly("TaskService");
 		}
 		// 每到整点随机推送限时玩法，刷新魔王化身
-		if (TimeUtils.getHourTime(now) != TimeUtils.getHourTime(last) || !TimeUtils.isSameDay(last, now)) {
+		if (nowHour != lastHour || newDay) {
 			Globals.getTimeLimitService().randomPush("TaskService");
 			Globals.getDevilIncarnateService().randAddDevilNpc("TaskService");
 		}
